The cache of log pages behind the log panel drifts out of step with the server. getAllLogs hands back pages in whatever order the hash map happens to iterate. After a refresh, pages numbered above the server's new page count are still cached. A page that the server now reports as empty keeps its old records in the cache.

Loading the first page and loading later pages are two near-copies of the same read loop. getLogDataByPages also carries a dead branch.

Cached pages should come back in page order and match what the server last reported, with one shared page-loading path.

Log records are held in m_logrecord_map, a HashMap keyed by Integer page number. Each value is an ArrayList of TLogData. Two private methods fill it. initLogData reads page 1 during construction, and retreiveLogData reads any page on demand through getLogDataByPages. getAllLogs walks the key set and collects one list per cached page. clearLog empties the map. refresh re-reads the settings and the page count, and its own comment says it leaves the cached pages as they were.

The first weakness is ordering. The map is a HashMap, and the comment in getAllLogs admits that iteration gives no page order. Anything built on getAllLogs has to sort the pages itself, or it shows them scrambled. Integer keys hash to their own value, so small tables often look ordered by accident. That is an accident, not a contract. The fix is to keep the pages in a sorted map, so getAllLogs returns them in ascending page number without any extra work from callers. A TreeMap of Integer keys does exactly that, and the rest of the map use (put, get, clear, iteration) carries over unchanged. Sorting inside getAllLogs would also work, but it would repeat the sort on every call and leave the map itself unordered for anything else that iterates it.

The second weakness is staleness after refresh. refresh stores the new value of get_page_number in currentLogPageSize and returns true. Any cached page numbered above that value survives. The value is probably the total number of pages, since the log panel passes a total-page figure straight into getLogDataByPages. Take pages 1, 4 and 5 cached, and a refresh where the count drops from 5 to 2. Today the map still holds {1, 4, 5}, and getAllLogs returns three lists, two of which the server no longer has. After the change, refresh drops every cached key greater than the new count, so the map holds {1}. Pages at or below the count stay as they were, because refresh still reads no records, and its comment is reworded to say exactly that. If get_page_number fails, refresh returns false before reaching the pruning, so a failed read leaves the cache alone.

The third weakness sits in the read loops. Both initLogData and retreiveLogData call put on every pass of the record loop, with the same list object under the same key. That works, but it only ever stores anything when at least one record comes back. A successful read with zero records therefore leaves any earlier entry for that page in place. Say page 2 was cached with ten records and a later read of page 2 succeeds with none. Today getLogDataByPages returns an empty list while the map still holds the ten old records, so getAllLogs and the page read disagree. After the change, a successful empty read removes the entry for that page, and a non-empty read stores the new list once, after the loop. A failed read, meaning a negative code from read_logs, still leaves the cached entry untouched, as the existing comment promises.

Rather than fix this twice, I want one private page loader that both paths use. It takes the LogReader, the user name, the page number and an IntHolder that receives the raw read_logs code. It returns the new list, or null on error. Only initLogData needs the code to stay observable: initLogData traces it in "Retrieve log first page return error code = ", and retreiveLogData deliberately traces nothing on error. IntHolder is already imported and fits the holder style the CORBA calls use. The loader builds each TLogData with the record, the page number and pageFlag.value, exactly as both loops do today.

I considered having the loader throw on a negative code, but nothing else in this class throws. Its error style is to trace the failure and keep the earlier values, so a null return with the code in a holder keeps that style.

With the loader in place, initLogData keeps its page-count read and its early return on a negative get_page_number. It then asks the loader for page 1 and traces the same message with the same code on failure. The logs and pageFlag holders leave initLogData, because only the loader needs them.

retreiveLogData keeps its two entry traces and its exit trace. On error it still returns an empty ArrayList and writes nothing. On success it returns the loader's list, which is the same object now stored in the map, just as before. The old comment about the same list being put under key 1 on every pass becomes false, so it goes.

getLogDataByPages declares a local list, sets it to null and then tests it for null. The second return can never run, and the comment only explains why the code is pointless. The method reduces to a direct call to retreiveLogData. It still fetches from the server on every call and still returns an empty list on error. LogTable and VLogPanel call it with a page number and use the returned ArrayList, and they get the same thing as today.

getAllLogs becomes a copy of the sorted map's values. It still returns a fresh ArrayList with one element per cached page, each an ArrayList of TLogData. The only difference is the guaranteed ascending order. Its comment changes to say so.

The field declaration and the private getLogRecordMap switch from HashMap to TreeMap. java.util.TreeMap is imported in place of java.util.HashMap, which nothing else in the class uses. The file header describes the map as a HashMap, so it is reworded to describe page order and the pruning on refresh.

For the pruning, I walk the key set with an Iterator and call remove on it, which TreeMap supports while iterating. Iterator is already imported. Every key comes from the loader as an Integer, so the cast is safe. Each dropped page gets a debug trace in the same form as the other traces here. If the new count is 0, every cached page is dropped. That matches a server that reports no pages. The pruning runs only in refresh. At construction the map is still empty when the count is read.

Edge cases I want a test to pin down:

- After reading pages 3, 1 and 2 in that order, getAllLogs returns the page-1 list first and the page-3 list last.
- With pages 1, 4 and 5 cached and get_page_number returning 2, refresh returns true and leaves only page 1.
- With the same cache and get_page_number failing, refresh returns false and all three pages remain.
- A successful zero-record read of a cached page removes that page, while a failed read keeps it.
- A failed first-page read during construction still traces the read_logs code and leaves the map empty.
- getLogDataByPages for a valid page returns the same list object that is now in the cache.

@@ -2,8 +2,9 @@
  * Loads and caches log data for the logged-in user through the LogReader service that TCommHandler
  * supplies. The constructor copies the CORBA session into a TSession, then reads the first log
  * page and the filter and preference settings; TDataRoot runs this construction on its own thread.
- * Later pages are fetched on demand and stored in a HashMap keyed by page number, which getAllLogs
- * reads and clearLog empties. The server reports failures as negative return codes; these are
+ * Later pages are fetched on demand and stored in a map ordered by page number, which getAllLogs
+ * reads in page order and clearLog empties; refresh drops cached pages numbered above the page
+ * count it reads. The server reports failures as negative return codes; these are
  * traced, and the earlier values stay in place.
  */
 package com.lorralix.cap.console.business;
@@ -21,8 +22,8 @@
 import com.lorralix.cap.idl.logmanagement.logReading.settingsHolder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 import org.omg.CORBA.BooleanHolder;
 import org.omg.CORBA.IntHolder;
@@ -206,8 +207,8 @@
 	public boolean refresh()
 	{
 	  CAP.trDebug("TLogManagement::refresh {");
-		// refresh re-reads the settings and the page count but fetches no log records, so the
-		// cached pages in m_logrecord_map stay as they were.
+		// refresh re-reads the settings and the page count but fetches no log records. Cached
+		// pages numbered above the new page count are dropped; the others stay as they were.
 		initLogSetting();
 		String user  = getCurrentSession().getUserName();
 		LogReader logReader = TCommHandler.getInstance().
@@ -222,12 +223,31 @@
 			return false;
 		}
 		currentLogPageSize = pageSizeHolder.value;
+		pruneLogPages(currentLogPageSize);
 		CAP.trDebug("TLogManagement::refresh }");
 		return true;
 	}
 	public void clearLog()
 	{
 		m_logrecord_map.clear();
+	}
+	
+	/**
+	 * Drop every cached page whose number is above the given page count.
+	 * @param pageCount int last page number the server reports
+	 */
+	private void pruneLogPages(int pageCount)
+	{
+		Iterator iter = getLogRecordMap().keySet().iterator();
+		while (iter.hasNext())
+		{
+			Integer key = (Integer) iter.next();
+			if (key.intValue() > pageCount)
+			{
+				CAP.trDebug("TLogManagement::drop cached log page " + key);
+				iter.remove();
+			}
+		}
 	}
 	
 	private void initLogData(){
@@ -235,8 +255,6 @@
 		String user  = getCurrentSession().getUserName();
 		LogReader logReader = TCommHandler.getInstance().
 		getLogReadServices();
-		logsHolder logs = new logsHolder();
-		BooleanHolder pageFlag = new BooleanHolder();
 		IntHolder pageSizeHolder = new IntHolder();
 		// The page count is read before the first page, and a failure here returns before
 		// read_logs is called, leaving the map empty.
@@ -247,49 +265,66 @@
 			return;
 		}
 		currentLogPageSize = pageSizeHolder.value;
-		int rtnCode = logReader.read_logs(false, 1, user, logs, pageFlag);
-		if (rtnCode < 0)
-		{
-			CAP.trDebug("Retrieve log first page return error code = " + rtnCode);
+		IntHolder rtnCode = new IntHolder();
+		if (loadLogPage(logReader, user, 1, rtnCode) == null)
+		{
+			CAP.trDebug("Retrieve log first page return error code = " + rtnCode.value);
 			return;
 		}
-		Log_Record[] logRecord = logs.value;
-		ArrayList list = new ArrayList();
-		// The same list object is put under key 1 on every pass, so after the loop the map holds
-		// one entry; for 3 records that is {1 -> [r0, r1, r2]}. With zero records nothing is
-		// stored.
-		for(int i = 0;i < logRecord.length;i ++){
-			TLogData log = new TLogData(logRecord[i],1,pageFlag.value);
-			list.add(log);
-			Integer key = new Integer(1);
-			getLogRecordMap().put(key,list);
-		}
 		CAP.trDebug("TLogManagement::initLogData }");
 	}
 	
 	private ArrayList retreiveLogData(int pageNumber){
-		ArrayList loglist = new ArrayList();
 		CAP.trDebug("TLogManagement::retreiveLogData {");
 		CAP.trDebug("pageNumber = " + pageNumber);
 		String user  = getCurrentSession().getUserName();
 		LogReader logReader = TCommHandler.getInstance().
 		getLogReadServices();
+		ArrayList loglist = loadLogPage(logReader, user, pageNumber, new IntHolder());
+		if (loglist == null)
+		{
+			// An error returns an empty list and leaves any cached entry for this page untouched.
+			return new ArrayList();
+		}
+		CAP.trDebug("TLogManagement::retreiveLogData }");
+		return loglist;
+	}
+	
+	/**
+	 * Read one page of logs and bring the cached entry for that page in line with the result.
+	 * A non-empty page replaces the cached entry, an empty page removes it, and an error leaves
+	 * it untouched.
+	 * @param logReader LogReader service
+	 * @param user String user name
+	 * @param pageNumber int page to read
+	 * @param rtnCode IntHolder receiving the code returned by read_logs
+	 * @return ArrayList of TLogData, or null when read_logs returns a negative code
+	 */
+	private ArrayList loadLogPage(LogReader logReader, String user, int pageNumber,
+			IntHolder rtnCode)
+	{
 		logsHolder logs = new logsHolder();
 		BooleanHolder pageFlag = new BooleanHolder();
-		int rtnCode = logReader.read_logs(false, pageNumber, user, logs, pageFlag);
-		if (rtnCode < 0)
-		{
-			// An error returns an empty list and leaves any cached entry for this page untouched.
-			return loglist;
+		rtnCode.value = logReader.read_logs(false, pageNumber, user, logs, pageFlag);
+		if (rtnCode.value < 0)
+		{
+			return null;
 		}
 		Log_Record[] logRecord = logs.value;
+		ArrayList loglist = new ArrayList();
 		for(int i = 0;i < logRecord.length;i ++){
 			TLogData log = new TLogData(logRecord[i],pageNumber,pageFlag.value);
 			loglist.add(log);
-			Integer key = new Integer(pageNumber);
+		}
+		Integer key = new Integer(pageNumber);
+		if (loglist.isEmpty())
+		{
+			getLogRecordMap().remove(key);
+		}
+		else
+		{
 			getLogRecordMap().put(key,loglist);
 		}
-		CAP.trDebug("TLogManagement::retreiveLogData }");
 		return loglist;
 	}
 	/**
@@ -300,7 +335,7 @@
 	{
 		return m_session;
 	}
-	private HashMap getLogRecordMap(){
+	private TreeMap getLogRecordMap(){
 		return m_logrecord_map;
 	}
 	
@@ -309,25 +344,14 @@
 	 * @return ArrayList object
 	 */
 	public ArrayList getAllLogs(){
-		// Returns one element per cached page, each an ArrayList of TLogData, and HashMap
-		// iteration gives no page order.
-		ArrayList list = new ArrayList();
-		Iterator iter = getLogRecordMap().keySet().iterator();
-		while (iter.hasNext())
-		{
-			Object key = iter.next();
-			list.add(getLogRecordMap().get(key));
-		}
-		return list;
+		// Returns one element per cached page, each an ArrayList of TLogData, in ascending page
+		// order.
+		return new ArrayList(getLogRecordMap().values());
 	}
 	
 	public ArrayList getLogDataByPages(int pageNum){
-		// list is always null here, so every call fetches the page from the server and caches it
-		// again.
-		ArrayList list = null;
-		if(list == null)
-			return retreiveLogData(pageNum);
-		return list;
+		// Every call fetches the page from the server and updates its cached entry.
+		return retreiveLogData(pageNum);
 	}
 
 	// Login Session.
@@ -340,7 +364,10 @@
 	 * Holds the last value from get_page_number and is 0 until a read succeeds.
 	 */
 	private int currentLogPageSize = 0;
-	private HashMap m_logrecord_map = new HashMap();
+	/**
+	 * Cached log pages keyed by Integer page number, kept in ascending page order.
+	 */
+	private TreeMap m_logrecord_map = new TreeMap();
 	private TFilter m_filter;
 	private TFilter m_all_filter;
 	private TLogUserSetting m_setting;
